scrollToView only centres views that sit directly in the scroll view's content layout. When the view is wrapped in a row or another container, its position is read relative to that container, so the scroll lands in the wrong place, often at the very start. Callers then have to restructure their layout or do the position arithmetic themselves. It should centre a view at any depth below the content layout, including when a container in between is itself scrolled. Views placed directly in the content layout must end up exactly where they do today.

scrollToView takes the child's centre from getLeft, getTop and half its size, subtracts half the scroll view's size and clamps at zero. getLeft and getTop are relative to the child's immediate parent, while the scroll target has to be in the coordinates of the scroll view's content. The two agree only when that parent is the content layout, and the present comment says so. The limit is therefore known, but it is left for each caller to respect.

Take a scroll view 600 px high whose content holds a row at top 800, and inside that row a button at top 40 with height 100. The present lines compute a centre of 40 + 50 = 90, then 90 - 300 = -210, which clamps to 0. The view scrolls to the top and the button is nowhere near it. If the row's top is taken into account, the centre is 890 and the target is 590, which puts the button in the middle.

Nothing signals the mistake. The clamp turns a nonsensical negative value into a valid position, so a caller who wraps an item in a container for a badge or a background simply sees the scroll go to the start. The method already receives both the scroll view and the child, which is all it needs to work out the missing distance, so it makes sense to solve this here and not in each caller.

My approach is to walk up from the child's parent and add each container's left and top until I reach the view whose parent is the scroll view. That view is the content layout, and its coordinate space is the one the present computation already assumes. A small private helper returns the resulting centre as a Point, and scrollToView keeps its signature, the clamping and the choice of axis.

The platform has offsetDescendantRectToMyCoords, which looks like the obvious tool, but it fits poorly. It belongs to ViewGroup while this method accepts a plain View, and it throws when the second view is not a descendant. It also counts the content layout's own offset inside the scroll view, which the present lines leave out. In a scroll view with padding, that would move the target even for views placed directly in the content, and those must stay where they are.

Comparing screen locations is the other candidate, and I like it less. Those depend on how far the scroll view has scrolled at that instant, so the current scroll would have to be added back, and a smooth scroll in progress would make the reading easy to get wrong. They also take translations and scaling into account, which getLeft and getTop ignore. Layout positions are stable and are what the method uses already.

A container between the child and the content may itself be scrolled, for instance a horizontal strip inside a vertical page. Its children are drawn shifted back by its scroll position, so I subtract getScrollX and getScrollY as I add its left and top. With a strip at left 50 scrolled by 120, a child centred at x 300 in the strip is at 230 in the strip's parent. Without the subtraction the result would be 350, which is off by exactly the strip's scroll.

For a direct child of the content layout, the first ancestor the walk meets already has the scroll view as its parent, so nothing is added. A child at top 850 with height 100 has its centre at 900 and gives 600 in the same 600 px view, both before and after. A child whose parent is the scroll view itself never enters the loop and also keeps its own centre. The content layout's offset and scroll remain uncounted, and I want a comment to say that this is deliberate.

There is also the case where the child is not below the scroll view at all. Today such a call still scrolls, using the child's own position. The walk then ends at a parent that is null or not a View, and adding up offsets from an unrelated tree would be meaningless, so I accumulate them separately and apply them only once the scroll view is found. Otherwise the child's own centre is returned, which is the present result, and no new exception appears.

I know that LevelSwitcherDefault calls this method with itself as the scroll view and a view v. That v is probably a direct child of its content layout, in which case nothing changes for it, though this still has to be checked against its layout. If v does sit deeper, the switcher will now centre it properly, which is the intended difference. The call itself compiles as it is, since the parameters and return type do not change.

A test should pin down the direct child first, with 900 in a 600 px view giving 600, so that the existing result is protected. Next come the nested button giving 590, a container with a non-zero scroll position, and a child two containers deep so that the offsets are seen to add up. A padded scroll view with a direct child is worth including, because it guards against someone later counting the content layout's offset by accident. A plain View subclass as the scroll view is the simplest subject, since its scrollTo takes effect immediately and both axes can be read back.

@@ -3,7 +3,8 @@
  * current orientation and centres a child in a scroll view. Each method is stateless and works
  * only on the context or views passed in. lockOrientation combines the configuration orientation
  * with the display rotation to choose between normal and reverse variants, and scrollToView picks
- * the scroll axis from the view's type.
+ * the scroll axis from the view's type. The child to centre may be nested at any depth; its
+ * position is first converted to the coordinates of the scroll view's content layout.
  */
 package com.brinovo.android.backspin.common.utils.android;
 
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
@@ -78,17 +81,15 @@
     }
 
     /**
-     * Scrolls the given scroll view so that the child view is centered in it.
+     * Scrolls the given scroll view so that the child view is centered in it. The child may be
+     * placed directly in the scroll view's content layout or nested in further containers below it.
      */
     public static void scrollToView(View scrollView, View child) {
-        // getLeft and getTop are relative to the child's parent, so the result matches scroll
-        // coordinates only when that parent is the scroll view's content layout.
-        int childCenterX = child.getLeft() + child.getWidth() / 2;
-        int childCenterY = child.getTop() + child.getHeight() / 2;
+        Point childCenter = getCenterInContent(scrollView, child);
         // A child centred at y 900 in a 600 px high view gives y 600; a child near the top gives a
         // negative value, clamped to 0.
-        int x = Math.max(0, childCenterX - scrollView.getWidth() / 2);
-        int y = Math.max(0, childCenterY - scrollView.getHeight() / 2);
+        int x = Math.max(0, childCenter.x - scrollView.getWidth() / 2);
+        int y = Math.max(0, childCenter.y - scrollView.getHeight() / 2);
         if (scrollView instanceof HorizontalScrollView) {
             ((HorizontalScrollView) scrollView).smoothScrollTo(x, 0);
         } else if (scrollView instanceof ScrollView) {
@@ -98,4 +99,32 @@
             scrollView.scrollTo(x, y);
         }
     }
+
+    /**
+     * Returns the center of the child in the coordinates of the scroll view's content layout. For a
+     * child that is not below the scroll view, the center is relative to the child's own parent.
+     */
+    private static Point getCenterInContent(View scrollView, View child) {
+        // getLeft and getTop are relative to the child's parent, so the offsets of all containers
+        // between the child and the content layout have to be added.
+        int centerX = child.getLeft() + child.getWidth() / 2;
+        int centerY = child.getTop() + child.getHeight() / 2;
+        int offsetX = 0;
+        int offsetY = 0;
+        ViewParent parent = child.getParent();
+        while (parent instanceof View && parent != scrollView) {
+            View ancestor = (View) parent;
+            parent = ancestor.getParent();
+            if (parent == scrollView) {
+                // The ancestor is the content layout. Its own offset, e.g. from the scroll view's
+                // padding, is deliberately not counted.
+                return new Point(centerX + offsetX, centerY + offsetY);
+            }
+            // A container that is itself scrolled draws its children shifted back by its scroll
+            // position.
+            offsetX += ancestor.getLeft() - ancestor.getScrollX();
+            offsetY += ancestor.getTop() - ancestor.getScrollY();
+        }
+        return new Point(centerX, centerY);
+    }
 }
